The topic reader always uses the cloud engine with one fixed voice, and the screens that create it cannot choose anything else. The speed, pitch, volume and stream settings are also read only once, when the adapter is built. A user who changes them while a list is open gets no effect until that screen is recreated. Screens should be able to pick the engine and the voice, when creating the adapter or later. Every new playback started from a list item should use the current speech preferences. Invalid engine or voice values should be rejected clearly, not silently misused.

Today the speech setup is fixed at construction. Both constructors set `engineType` to `SpeechConstant.TYPE_CLOUD` and `voiceName` to the literal "xiaoyan", and no other code touches those fields. `applySpeechParams` copies them, along with the speed, pitch, volume and stream preferences, into the synthesizer. Its own javadoc admits the limit: settings are read once, at construction, and later preference changes are not applied. So a caller has no way to choose a voice, and a preference edited while the list is on screen stays unused.

Every screen creates this adapter with the two-argument constructor, passing an activity and a topic list. That call has to keep working and keep its current behaviour. So the two-argument form stays. It becomes a thin delegate to a new four-argument constructor that also takes the engine type and the voice name, and it passes the same cloud engine and default voice it uses today. The initialisation order stays as it was: context, topics and user settings are assigned, then the listeners, then `initialize()`.

The literal "xiaoyan" appears in both the no-argument and the two-argument constructor. I pull it into a single private constant next to the `voiceName` field, so the default lives in one place. The no-argument constructor keeps its shape and only uses the constant. It already cannot work with a null context, and changing that is not part of this task.

Choosing at construction is not enough for a screen that wants to let the user switch voices while the list is open. So I also add public getters and setters for the engine type and the voice name. Each setter stores the new value and calls `applySpeechParams()` straight away, so the synthesizer receives the parameter without waiting for another playback. The setters do not stop a topic that is already being read. The synthesizer probably applies new parameters the next time speaking starts, which is the least surprising behaviour for a player in the middle of a sentence.

Validation is needed because `applySpeechParams` is lenient. It compares `engineType` with `TYPE_CLOUD` and treats anything else as `TYPE_LOCAL`. Today that does no harm, because the field is always the cloud constant. Once callers can pass values, a typo would silently switch to the local engine, and a null would throw a NullPointerException from `engineType.equals` deep inside setup. So both the new constructor and the setter check that the engine type is exactly one of the two constants, and otherwise throw IllegalArgumentException naming the bad value. The voice name must be non-null and not blank after trimming, because an empty voice would reach the synthesizer as an empty parameter. The checks are static helpers. The constructor can then run them right after `super()` and reject bad input before any dialog or synthesizer is created.

For freshness of the preferences, I considered registering a SharedPreferences change listener on `prefs`. That would require unregistering it when the adapter goes away, and nothing in this class has such a lifecycle hook. The adapter is simply dropped with its activity. A listener held by the preferences object would not keep the adapter, and the activity behind it, reachable, because the preferences hold their listeners only weakly. Re-reading at a natural point avoids all of that. The natural point is `playTopicAt`, which is where a list item starts a new reading. Calling `applySpeechParams()` at its top means every new playback uses whatever speed, pitch, volume and stream are stored at that moment. The cost is four preference reads and six setParameter calls per tap, which is negligible.

The javadoc on `applySpeechParams` becomes false and has to change. It now says the method runs at construction, before each playback started through `playTopicAt`, and whenever the engine or voice is changed, so preference edits are picked up at the next of those points. The previous and next buttons in the player probably load content through their own listener rather than through `playTopicAt`. Moving between topics inside the open player therefore keeps the settings of the last refresh. The note says "before each playback started through `playTopicAt`" and not "every utterance", so it does not overstate this.

Here is a concrete case. The stored speed preference is "50" when the list opens, and the user then changes it to "80" in the settings screen and comes back. Under the present lines, tapping a topic thumbnail calls `playTopicAt`, which never touches the synthesizer parameters, so the topic is read at speed 50. Under the new lines the same tap first runs `applySpeechParams`, which reads "80" and sets `SpeechConstant.SPEED` to it before the content requests go out. The reading that follows uses speed 80.

A second case covers validation. Today there is no way to ask for a different engine. With the new constructor, passing `SpeechConstant.TYPE_LOCAL` and some voice sets the local engine, exactly as the existing else branch would. Passing a string such as "cloudy" throws IllegalArgumentException with "Unsupported engine type: cloudy". Without the check, the else branch would have quietly turned it into the local engine. Calling `setVoiceName("  ")` throws, and the current voice stays as it was, because the check runs before the field is assigned.

The first change a caller of the existing API would notice is that preferences are refreshed on each `playTopicAt`. The task states this explicitly because it is the point of the work. Otherwise the two-argument constructor yields the same engine, the same voice, the same dialog and the same order of initialisation. Every existing construction site keeps compiling and behaving as before.

A test should pin down several things. The two-argument constructor reports `TYPE_CLOUD` and the default voice through the new getters. The four-argument constructor stores what it is given. Invalid engine types, null and blank voices are rejected in both the constructor and the setters, and a rejected setter leaves the previous value in place. Changing the speed preference between two `playTopicAt` calls is reflected in the synthesizer's SPEED parameter the second time. With a mocked synthesizer, a test can also check that `setVoiceName` issues a `VOICE_NAME` parameter immediately, without waiting for the next playback.

@@ -76,6 +76,8 @@
 	private ImageView closeButton;
 	// 发音人
 	private String voiceName;
+	// 默认发音人
+	private static final String DEFAULT_VOICE_NAME = "xiaoyan";
 
 	String TAG = "MainPageListViewAdapter";
 
@@ -105,23 +107,36 @@
 	public TopicSpeechAdapter() {
 		super();
 		this.engineType = SpeechConstant.TYPE_CLOUD;
-		this.voiceName = "xiaoyan";
+		this.voiceName = DEFAULT_VOICE_NAME;
 		this.initListener = new SpeechInitListener(TopicSpeechAdapter.this);
 		this.synthListener = new SynthesisCallback(TopicSpeechAdapter.this);
 		initialize();
 	}
 
 	/**
+	 * context must be an Activity, because initDialog casts it to read the display width. Reads
+	 * with the cloud engine and the default voice.
+	 */
+	public TopicSpeechAdapter(Context context, List<HomeTopic> topics) {
+		this(context, topics, SpeechConstant.TYPE_CLOUD, DEFAULT_VOICE_NAME);
+	}
+
+	/**
 	 * context must be an Activity, because initDialog casts it to read the display width.
-	 */
-	public TopicSpeechAdapter(Context context, List<HomeTopic> topics) {
+	 * engineType must be SpeechConstant.TYPE_CLOUD or SpeechConstant.TYPE_LOCAL, and voiceName
+	 * must not be blank; otherwise IllegalArgumentException is thrown.
+	 */
+	public TopicSpeechAdapter(Context context, List<HomeTopic> topics,
+			String engineType, String voiceName) {
 		super();
+		checkEngineType(engineType);
+		checkVoiceName(voiceName);
 		this.context = context;
 		this.topics = topics;
 		this.userSettings = UserPrefs.getInstance(context
 				.getApplicationContext());
-		this.engineType = SpeechConstant.TYPE_CLOUD;
-		this.voiceName = "xiaoyan";
+		this.engineType = engineType;
+		this.voiceName = voiceName;
 		this.initListener = new SpeechInitListener(TopicSpeechAdapter.this);
 		this.synthListener = new SynthesisCallback(TopicSpeechAdapter.this);
 		initialize();
@@ -129,9 +144,11 @@
 
 	/**
 	 * Precondition: 0 <= initPosition < getCount(). Requests the current topic and each existing
-	 * neighbour, then shows the dialog.
+	 * neighbour, then shows the dialog. Speech settings are re-read from preferences first.
 	 */
 	final void playTopicAt(int initPosition) {
+		// Pick up speed, pitch, volume and stream changes made since the last playback.
+		applySpeechParams();
 		position = initPosition;
 		// First topic: no previous entry; a next entry exists only when the list has more than one
 		// item.
@@ -261,8 +278,8 @@
 	private String fillerText = "有些事我都已忘记但我现在还记得在一个晚上我的母亲问我今天怎么不开心我说在我的想象中有一双滑板鞋与众不同最时尚跳舞肯定棒整个城市找遍所有的街都没有她说将来会找到时间会给我答案星期天我再次寻找依然没有发现一个月后我去了第二个城市这里的人们称它为魅力之都时间过的很快夜幕就要降临我想我必须要离开当我正要走时我看到了一家专卖店那就是我要的滑板鞋我的滑板鞋时尚时尚最时尚回家的路上我情不自禁摩擦 摩擦在这光滑的地上摩擦月光下我看到自己的身影有时很远有时很近感到一种力量驱使我的脚步有了滑板鞋天黑都不怕一步两步一步两步一步一步似爪牙";
 
 	/**
-	 * Settings are read once, at construction; later preference changes are not applied by this
-	 * adapter.
+	 * Runs at construction, before each playback started through playTopicAt and whenever the
+	 * engine or voice is changed; preference edits are picked up at the next of these points.
 	 */
 	private void applySpeechParams() {
 		// 根据合成引擎设置相应参数
@@ -290,6 +307,47 @@
 				prefs.getString("stream_preference", "3"));
 	}
 
+	public String getEngineType() {
+		return engineType;
+	}
+
+	/**
+	 * engineType must be SpeechConstant.TYPE_CLOUD or SpeechConstant.TYPE_LOCAL. Does not
+	 * interrupt a topic that is already being read.
+	 */
+	public void setEngineType(String engineType) {
+		checkEngineType(engineType);
+		this.engineType = engineType;
+		applySpeechParams();
+	}
+
+	public String getVoiceName() {
+		return voiceName;
+	}
+
+	/**
+	 * voiceName must not be blank. Does not interrupt a topic that is already being read.
+	 */
+	public void setVoiceName(String voiceName) {
+		checkVoiceName(voiceName);
+		this.voiceName = voiceName;
+		applySpeechParams();
+	}
+
+	private static void checkEngineType(String engineType) {
+		if (!SpeechConstant.TYPE_CLOUD.equals(engineType)
+				&& !SpeechConstant.TYPE_LOCAL.equals(engineType)) {
+			throw new IllegalArgumentException("Unsupported engine type: "
+					+ engineType);
+		}
+	}
+
+	private static void checkVoiceName(String voiceName) {
+		if (voiceName == null || voiceName.trim().length() == 0) {
+			throw new IllegalArgumentException("Voice name must not be blank");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return topics.size();
